The three tests for the delete-data screen each spell out the same plumbing. Opening the screen, tapping the delete button and waiting for pending work is written three times, and so is the long preferences lookup for the pending logout. The sign-in steps and the database path of a day's steps are repeated as well. This buries what sets each case apart, and a change to the preferences key or the button would have to be made in several places. Each test should read as its own scenario, with every existing check and its expected value kept.

All three tests follow one script: maybe sign someone in, put step values in the database, open the screen, tap the button, let the queue drain, then look at what is left. The middle of that script is the same three statements each time: building `UserDataDeleteActivity` through Robolectric, finding `R.id.btnDeleteAll` and clicking it, then calling `GoogleSignInResult.idle()`. Nothing in those statements varies between the cases, so they tell the reader nothing about why a given test exists.

The pending logout check is the other obvious repeat. Each test opens `prefs.xml` in private mode and reads `pending_logout` with a default of false, and only the surrounding assertion differs: true after a successful delete, false after the denied read and with nobody signed in. If the key were renamed and one of the two `assertFalse` copies were missed, that copy would go on passing, because a missing key reads as false. A single lookup is therefore more than tidiness: the true assertion in the success case then exercises the very same key the two negative cases depend on.

Two smaller repeats remain. The two signed-in cases call `signIn` with a unique email and then dig the uid out of `currentUser!!`, differing only in the word passed to `uniqueEmail`. And nearly every database line builds `steps + listOf(user, date)` by hand. I want one place that signs in and hands back the uid, one that gives the path for a user and a date, one that opens the screen and taps delete, and one that reads the flag.

I considered going further and folding the tests into one parameterised case, since their outline is so similar. I decide against it. The denied case needs the read error set beforehand and cleared in a `finally`, the success case checks a whole node and a neighbour's value, and the signed-out case has no uid at all. A shared body would need branches for all of that, and the result would be harder to read than the repetition it replaces.

I also considered opening the screen in the `@Before` method. That would be wrong here, because the sign-in, the stored values and the read error all have to be in place before the screen is opened and tapped. An explicit call at the right point in each test keeps that order plain to see. So `tapDeleteAll()` does the opening, the tap and the idling, and returns the screen, because every test still asserts `isFinishing` on it.

The denied case is the one where placement matters most. The error with code -3 is set just before the `try`, and the `finally` clears it because the database instance is shared. The call to `tapDeleteAll()` has to stay inside that `try`, so that an exception while building the screen or clicking still leads to the cleanup. The `isFinishing` assertion stays inside as well, and the read that expects 5000 still comes after the error is cleared.

The flag has to be read at the moment of the assertion. Were `logoutPending` a property with an initializer, it would be computed when the test class is constructed, before any tap, and the success case would see a stale value. I make it a getter, which is also how `steps` is already written. The sign-in helper, likewise, asks for `currentUser` only after `signIn` has been called, in the same order as now.

For the paths, take a package named a.b and the neighbour entry. Today `steps + listOf("another-user", "2024-05-01")` gives [a_b, user_walked_steps, another-user, 2024-05-01]. With `dayPath("another-user", "2024-05-01")` the list is the same four elements in the same order, so the write of 100 and the later read of 100 hit the same place as before. The assertion on the user's whole node stays `steps + uid`, because it deliberately looks one level above a date, and bending the new function to cover that would blur what it means.

For the flag, take the success case. The present line reads `pending_logout` from `prefs.xml` and expects true, and `assertTrue(logoutPending)` performs that same read with the same default and expects the same result. In the signed-out case the present expression has to yield false, either from a stored false or from the default, and the getter yields false in both of those situations too. No expected value changes anywhere.

The values that make each scenario distinct should stay in the test bodies: the labels "delete" and "denied", the dates, the amounts 5000, 7000 and 100, and the toast texts. I leave the toast assertions as they are, since the message is exactly what differs between success and failure and the call around it is short. The comments about the neighbour's value, the failed read and the missing user remain true and stay next to the statements they explain.

Since these are tests, the thing to guard is that none of them becomes weaker. The success case must still check the missing node, the neighbour's 100, the toast, the flag and the finishing screen. The denied case must still check finishing, the surviving 5000, its toast and the unset flag. The signed-out case must still check finishing, the surviving 100 and the unset flag. The helpers contain no assertions of their own, so a failure is still reported from the test that makes the claim. Everything they call is already used in these tests, so nothing new has to be imported.

@@ -42,6 +42,30 @@
      */
     private val steps get() = listOf(app.packageName.replace(".", "_"), "user_walked_steps")
 
+    /** The pending_logout flag as it is stored right now; false when it was never set. */
+    private val logoutPending: Boolean
+        get() = app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("pending_logout", false)
+
+    /** Path of the step value stored for [user] on [date]. */
+    private fun dayPath(user: String, date: String) = steps + listOf(user, date)
+
+    /** Signs in a fresh account, with a unique email made from [label], and returns its uid. */
+    private fun signInFresh(label: String): String {
+        GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail(label))
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /**
+     * Opens the screen, taps its delete button and lets the pending work run. Accounts, stored
+     * values and read errors have to be set up before this is called.
+     */
+    private fun tapDeleteAll(): UserDataDeleteActivity {
+        val screen = Robolectric.buildActivity(UserDataDeleteActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btnDeleteAll).performClick()
+        GoogleSignInResult.idle()
+        return screen
+    }
+
     @Before
     fun signedOut() {
         FirebaseAuth.getInstance().signOut()
@@ -49,39 +73,33 @@
 
     @Test
     fun deleteRemovesTheUsersNodeAndFinishes() {
-        GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail("delete"))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signInFresh("delete")
         // The user's node and another user's, put straight into the in-memory database (nothing
         // in the app writes there).
-        database.write(steps + listOf(uid, "2024-05-01"), 5000L)
-        database.write(steps + listOf(uid, "2024-05-02"), 7000L)
-        database.write(steps + listOf("another-user", "2024-05-01"), 100L)
+        database.write(dayPath(uid, "2024-05-01"), 5000L)
+        database.write(dayPath(uid, "2024-05-02"), 7000L)
+        database.write(dayPath("another-user", "2024-05-01"), 100L)
 
-        val screen = Robolectric.buildActivity(UserDataDeleteActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btnDeleteAll).performClick()
-        GoogleSignInResult.idle()
+        val screen = tapDeleteAll()
 
         // The whole uid node is gone, with both of its dates, while another-user's value under the
         // same parent is untouched.
         assertNull(database.read(steps + uid))
-        assertEquals(100L, database.read(steps + listOf("another-user", "2024-05-01")))
+        assertEquals(100L, database.read(dayPath("another-user", "2024-05-01")))
         assertEquals("User Data has been removed successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("pending_logout", false))
+        assertTrue(logoutPending)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun deniedReadReportsFailureAndQueuesNoLogout() {
-        GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail("denied"))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        database.write(steps + listOf(uid, "2024-05-01"), 5000L)
+        val uid = signInFresh("denied")
+        database.write(dayPath(uid, "2024-05-01"), 5000L)
         // Makes the database's reads fail with this error; -3 with this message is Firebase's
         // permission-denied code.
         database.readError = DatabaseError(-3, "Permission denied")
         try {
-            val screen = Robolectric.buildActivity(UserDataDeleteActivity::class.java).setup().get()
-            screen.findViewById<View>(R.id.btnDeleteAll).performClick()
-            GoogleSignInResult.idle()
+            val screen = tapDeleteAll()
             assertTrue(screen.isFinishing)
         } finally {
             // The database instance is shared, so the error is cleared even when an assertion
@@ -90,21 +108,19 @@
         }
 
         // The failed read leaves the user's step value in place.
-        assertEquals(5000L, database.read(steps + listOf(uid, "2024-05-01")))
+        assertEquals(5000L, database.read(dayPath(uid, "2024-05-01")))
         assertEquals("User Data could not be removed", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("pending_logout", false))
+        assertFalse(logoutPending)
     }
 
     @Test
     fun withoutUserItFinishesAndDeletesNothing() {
         // Nobody is signed in: the @Before sign-out ran and this test signs no one in.
-        database.write(steps + listOf("kept-user", "2024-05-01"), 100L)
-        val screen = Robolectric.buildActivity(UserDataDeleteActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btnDeleteAll).performClick()
-        GoogleSignInResult.idle()
+        database.write(dayPath("kept-user", "2024-05-01"), 100L)
+        val screen = tapDeleteAll()
 
         assertTrue(screen.isFinishing)
-        assertEquals(100L, database.read(steps + listOf("kept-user", "2024-05-01")))
-        assertFalse(app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("pending_logout", false))
+        assertEquals(100L, database.read(dayPath("kept-user", "2024-05-01")))
+        assertFalse(logoutPending)
     }
 }
